The spec string can only name the correctors hard-wired into the loader's registry. A project that writes its own CharactorCorrector cannot use it from configuration without editing the loader. Specs should also accept a fully qualified class name for any corrector on the classpath. Unknown names and classes that are not correctors must still be rejected with a clear configuration error.

Today `load` splits the spec on a double bar and separates an optional argument. It then looks up the lowercased name in `correctorMap`. When the lookup misses, it throws a ConfigFormatException saying the corrector name is unknown. Everything it can build is therefore fixed by the static block. A corrector written outside this package, or one the registry owner has not listed, cannot be named in a spec at all. The only way around that is to change this class, which is the gap I want to close.

I'll keep the registry as the first and authoritative lookup. When it misses and the name contains a dot, I'll treat the name as a fully qualified class name and resolve it with `Class.forName`. I could add a public registration method instead. But that needs code to run before the configuration is read, while a class name works from the spec string alone. That fits how callers such as the analyzer config pass the spec straight from a value. Requiring a dot keeps bare names like `nosuchcorrector` on exactly the old path, so they still produce the same message. Registry keys contain no dots, so no built-in name can be shadowed. The class name is used as written, not lowercased, because class names are case sensitive.

There are two failure cases. If the class does not exist, I let `correctorClass` stay null, and the existing check throws the unchanged "unknown corrector name" message. If the class exists but does not implement CharactorCorrector, I throw a ConfigFormatException naming it. Otherwise the cast after `newInstance` would fail with a bare ClassCastException that says nothing about the configuration. The existing steps still run for a resolved class: it needs a public no-argument constructor, `init` receives the parsed argument or null, and the corrector joins the list. The class comment at the top says names are looked up in a fixed registry, so it has to say that qualified names are accepted too.

Take the spec `tagfilter||mypkg.MyCorrector(a|b)`, where `mypkg.MyCorrector` implements CharactorCorrector. Now it throws "CorrectorLoader() unknown corrector name [mypkg.MyCorrector]". With the fallback it returns two correctors, and the second is initialized with `a|b`. For `tagfilter||java.lang.String`, the present code also reports an unknown name. Afterwards it reports "CorrectorLoader() class [java.lang.String] is not a CharactorCorrector". `tagfilter||nosuchcorrector` has no dot, so it behaves exactly as before.

A test should pin down four things. A qualified name of a test-local corrector loads and receives its argument. A qualified name of a non-corrector class gives the new message. A dotted name that resolves to nothing still gives the unknown-name message. Mixed-case registry names such as `StringInserter` keep working through the lowercase lookup.

@@ -1,6 +1,8 @@
 /*
  * Turns a corrector spec string into an array of initialized CharactorCorrector instances by
- * looking up each name in a fixed registry of classes, ignoring letter case.
+ * looking up each name in a fixed registry of classes, ignoring letter case. A name that is not
+ * in the registry and contains a dot is taken as a fully qualified class name, case-sensitively,
+ * and must name a class that implements CharactorCorrector.
  */
 package com.sohu.rd.td.util.pageanalyzer.corrector;
 
@@ -69,6 +71,25 @@
 			 * === load Corrector
 			 */
 			Class correctorClass = correctorMap.get(correctorName.toLowerCase());
+			if(correctorClass==null && correctorName.indexOf('.')>=0)
+			{
+				// Not a registered name: try it as a fully qualified class name. A class that
+				// cannot be found falls through to the unknown name error below.
+				Class namedClass = null;
+				try
+				{
+					namedClass = Class.forName(correctorName);
+				}
+				catch(ClassNotFoundException e)
+				{
+					namedClass = null;
+				}
+				if(namedClass!=null && !CharactorCorrector.class.isAssignableFrom(namedClass))
+				{
+					throw new ConfigFormatException("CorrectorLoader() class ["+correctorName+"] is not a CharactorCorrector");
+				}
+				correctorClass = namedClass;
+			}
 			if(correctorClass==null)
 			{
 				throw new ConfigFormatException("CorrectorLoader() unknown corrector name ["+correctorName+"]");
